The two branches of invoke in ProfileOrPriceContent are near copies. Each casts the composer, checks the changed argument, computes the changed flags and copies scale, index and defaults into locals before making one call. Only the item type and the composable called differ. Any later change to how these arguments are prepared has to be made twice, and the two copies can drift apart. Reduce invoke to one shared preparation step plus one choice between the two composables. Behaviour must not change, including which exception is thrown for a bad item, a bad composer or a missing changed value.

Today invoke switches on kind. Both the case 0 branch and the default branch do the same work in the same order. They cast item to the type that branch expects, cast composerArg to Composer, and cast changedArg to Integer to fail fast. They then compute changed as V_2.O0(this.changedFlags | 1), copy scale, index and otherFlags into locals, make the call and return Unit.INSTANCE. The only real difference is the target type (ProfilePageCO2Saved or Price) and the callee (OrderComposablesKt.co2SavedCard or AnrScreensKt.PriceButton). Everything else is duplicated. The explanatory comments are even split between the branches, so the fail-fast note and the flags example sit only in case 0.

The obvious fix is to hoist the shared lines above the branch and keep a single return. The detail that makes this less than mechanical is evaluation order. In both branches the item cast comes first, then the composer cast, then the Integer check. If I move the composer and changedArg handling above the item cast, a call with both a mismatched item and a null changedArg would throw NullPointerException where it throws ClassCastException today. The task asks for the same exceptions, so the item cast has to stay first.

So I cast the item first, in an if on kind == 0, into one of two locals, saved or price, initialised to null. The shared lines follow: the composer cast, the Integer check and the computation of changed. A second if on kind then picks the call. The scale, index and defaults locals add nothing, so I pass this.scale, this.index and this.otherFlags directly. The values are the same final fields read at the same moment as before.

I considered branching on saved != null in the second if instead of repeating the kind test. That would be wrong for a null item. With kind 0 and a null item, the cast succeeds today and co2SavedCard receives null. A null check on saved would send that call to PriceButton instead. Testing kind both times keeps the dispatch exactly as the old switch did it. It also matches the existing rule that 0 means the CO2 card and anything else means the price button. A switch with one case and a default is clumsier here than an if/else, since there are only two outcomes and no fall-through.

Here is how some inputs behave before and after. With kind 0, changedFlags 0 and a ProfilePageCO2Saved item, both versions call co2SavedCard with changed equal to V_2.O0(1) and defaults equal to otherFlags. With kind 1 and changedFlags 6, both call PriceButton with V_2.O0(7). With kind 1 and a ProfilePageCO2Saved item, the old default branch throws ClassCastException on its first line, before touching composerArg. The new code throws the same exception from the else of the first if, also before composerArg is read. With kind 0, a Price item and a null changedArg, both versions throw ClassCastException and never reach the Integer check.

The comments move with the code. The note that kind must match item's runtime type now sits over the first if. I reword it to say the cast throws before composerArg or changedArg are looked at, because that ordering is now the reason the block is arranged this way. The "Any non-zero kind expects a Price" remark goes on the else that performs the Price cast. The fail-fast explanation for changedArg and the flags example now appear once, above the shared lines, so they cover both composables.

Nothing else in the class needs to change. The constructor, the public fields and the Function2 contract stay as they are, and the class comment stays accurate. The incoming changed value is still ignored, and the stored flags with bit 0 set are still passed to both composables. No imports change, because Composer, V_2, Price, ProfilePageCO2Saved and both composable holders are already imported. Function2 still reports Unit.INSTANCE as its result.

For tests, a unit test can only observe the exception ordering without a real Composer. The important cases are: a kind and item mismatch throws ClassCastException even when composerArg is a wrong type and changedArg is null; and a null changedArg with a matching item throws NullPointerException only after the composer cast. Verifying the exact arguments forwarded to co2SavedCard and PriceButton probably needs a Compose test harness. With one, the test should check that bit 0 is set on changedFlags and that otherFlags arrives untouched as the last argument for both kinds.

The result is one place where the composer, changed flags and defaults are prepared. The kind still decides two things: which cast is made and which composable is called. A future change to how changed is derived, or to how the arguments are forwarded, now touches one line instead of two.

@@ -51,35 +51,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The kind must match item's runtime type, otherwise the cast in the chosen branch throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                // changedArg is cast to Integer only to fail fast on a wrong or null value. Its
-                // number is not used.
-                ProfilePageCO2Saved saved = (ProfilePageCO2Saved) this.item;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, stored flags of 0 become 1 before being handed to V_2.O0.
-                int changed = V_2.O0(this.changedFlags | 1);
-                float scale = this.scale;
-                int index = this.index;
-                int defaults = this.otherFlags;
-                OrderComposablesKt.co2SavedCard(this.modifier, scale, index, saved, this.onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any non-zero kind expects a Price.
-                Price price = (Price) this.item;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = V_2.O0(this.changedFlags | 1);
-                float scale = this.scale;
-                int index = this.index;
-                int defaults = this.otherFlags;
-                AnrScreensKt.PriceButton(this.modifier, scale, index, price, this.onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+        // The kind must match item's runtime type, otherwise the cast below throws
+        // ClassCastException before composerArg or changedArg are looked at.
+        ProfilePageCO2Saved saved = null;
+        Price price = null;
+        if (this.kind == 0) {
+            saved = (ProfilePageCO2Saved) this.item;
+        } else {
+            // Any non-zero kind expects a Price.
+            price = (Price) this.item;
         }
+        Composer composer = (Composer) composerArg;
+        // changedArg is cast to Integer only to fail fast on a wrong or null value. Its
+        // number is not used.
+        ((Integer) changedArg).getClass();
+        // For example, stored flags of 0 become 1 before being handed to V_2.O0.
+        int changed = V_2.O0(this.changedFlags | 1);
+        if (this.kind == 0) {
+            OrderComposablesKt.co2SavedCard(this.modifier, this.scale, this.index, saved, this.onClick, composer, changed, this.otherFlags);
+        } else {
+            AnrScreensKt.PriceButton(this.modifier, this.scale, this.index, price, this.onClick, composer, changed, this.otherFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
